After a successful refund the pay screen is told only that the refund went through. The presenter discards the response, so the screen keeps showing the old order state. To see the new state it has to start a second order fetch, and that fetch puts a loading indicator up again right after the first one closed.

I want the screen to be able to ask, when it requests a refund, that the order be reloaded automatically once the refund succeeds. That reload should happen without a second loading indicator. Existing calls must keep behaving exactly as they do now.

Today `getOrderInfo` and `orderRefund` follow the same pattern. Each wraps the id in a one-entry map under "orderId" and calls `showLoading()` before the request. On success it calls `dismissLoading()` and reports to the view only if `isViewAttach()` holds. The refund callback is a raw `BaseSubscriber` whose `onSuccess(Object result)` ignores the result and calls `getView().onOrderRefundSuccess()` with no data. The comment inside `orderRefund` already says this: the view has to fetch the order again to see its new state.

That leaves two rough edges. First, every screen that refunds must remember to chain a second call itself. Second, the only way to fetch an order is `getOrderInfo`, and it always shows a loading indicator. The refresh therefore flashes a second indicator just after the refund's one was dismissed, even though the screen already shows the order and only needs it updated.

I want the presenter to do this chaining, because the presenter is where the refund's success is known. I also need a quiet form of the order fetch for the reload. I'll add an overload `getOrderInfo(String, boolean withLoading)` that does the real work. The existing `getOrderInfo(String)` will delegate with `true`, so `PayActivity` and any other current callers see no difference. With `withLoading` false, both the `showLoading()` before the request and the `dismissLoading()` on success are skipped. The pair stays balanced, and a quiet fetch never closes an indicator that something else opened.

For the refund I'll add `orderRefund(String, boolean refreshOrder)`, and the existing one-argument form will delegate with `false`. In the success path the view first gets `onOrderRefundSuccess()` as before. Then, if `refreshOrder` is set, the presenter calls `getOrderInfo(orderId, false)`. The fetched entity reaches the view through the same `OrderInfoEntity(result)` callback it already implements. No new view method is needed, so the contract stays untouched.

I considered putting the order entity into a new `onOrderRefundSuccess` variant instead. That would mean changing `PayContract.view`, which is implemented elsewhere. It would also duplicate a delivery path that `OrderInfoEntity` already provides. Adding a field to the request map was not an option either, since the server reads that map. Both requests keep sending exactly `{orderId=...}`.

On edge cases: the reload sits inside the `isViewAttach()` block, so a detached view does not trigger a pointless second request. The parameters used inside the anonymous subscribers are declared `final` so the code compiles on older Java levels too. If the quiet fetch fails, it still goes to `onFail` or `onNetError`. Those probably dismiss any loading indicator on the base class side, and with nothing showing that should be harmless, though it still has to be checked. If the refund itself fails, no reload happens, because the reload is only reachable from `onSuccess`. The header comment and the comment inside the refund method both describe loading and re-fetching behaviour that this changes, so I'll update them to match.

With an example: `orderRefund("1001")` behaves the same before and after. It sends `{orderId=1001}`, shows then dismisses loading, and calls `onOrderRefundSuccess()`, with nothing more. Under the new code, `orderRefund("1001", true)` does the same up to `onOrderRefundSuccess()`. It then sends a second request with `{orderId=1001}` to the order-info endpoint without calling `showLoading()`, and on success hands the entity to `OrderInfoEntity` without calling `dismissLoading()`. `getOrderInfo("1001")` still shows and dismisses loading exactly as today.

A test with a mocked model and view should pin down four things. The one-argument refund never calls `getOrderInfo` on the model. The two-argument refund with `true` calls it once with the same order id, after `onOrderRefundSuccess`. The quiet fetch calls neither `showLoading` nor `dismissLoading`. When the view is detached at refund success, no reload request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details and requests a refund for it. Both methods wrap the order id in a
  * one-entry map under "orderId". They call showLoading before the request and dismissLoading on
- * success, then report to the view only while it is attached. Failures go to the base class's
- * onFail or onNetError.
+ * success, unless an order fetch is asked to run quietly, then report to the view only while it
+ * is attached. A refund can optionally be followed by a quiet fetch of the same order. Failures
+ * go to the base class's onFail or onNetError.
  */
 package com.talvono.fuyu_patient.ui.activity.presenter;
 
@@ -27,14 +28,26 @@
      * The returned OrderInfoEntity is passed unchanged to the view method OrderInfoEntity.
      */
     public void getOrderInfo(String orderId) {
+        getOrderInfo(orderId, true);
+    }
+
+    /**
+     * Same as getOrderInfo(String), but with withLoading false no loading indicator is shown or
+     * dismissed, so the order can be refreshed behind a screen that already shows it.
+     */
+    public void getOrderInfo(String orderId, final boolean withLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
 
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         mModel.getOrderInfo(map, new BaseSubscriber<OrderInfoEntity>() {
                     @Override
                     public void onSuccess(OrderInfoEntity result) {
-                        dismissLoading();
+                        if (withLoading) {
+                            dismissLoading();
+                        }
                         if (isViewAttach()) {
                             getView().OrderInfoEntity(result);
                         }
@@ -55,8 +68,16 @@
 
     //退单
     public void orderRefund(String orderId) {
-        // The refund response body is ignored; onOrderRefundSuccess gets no data, so the view has
-        // to fetch the order again to see its new state.
+        orderRefund(orderId, false);
+    }
+
+    /**
+     * Requests a refund; with refreshOrder true the order is fetched again quietly after
+     * onOrderRefundSuccess, and its new state reaches the view through OrderInfoEntity.
+     */
+    public void orderRefund(final String orderId, final boolean refreshOrder) {
+        // The refund response body is ignored; onOrderRefundSuccess gets no data. Unless
+        // refreshOrder is set, the view has to fetch the order again to see its new state.
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
 
@@ -67,6 +88,9 @@
                         dismissLoading();
                         if (isViewAttach()) {
                             getView().onOrderRefundSuccess();
+                            if (refreshOrder) {
+                                getOrderInfo(orderId, false);
+                            }
                         }
                     }
 
